Library search always tells the server not to match the query as a whole phrase. Someone looking for an exact phrase therefore gets the loose kind of result, and no caller can ask for anything else. Make it possible to request library results with whole-phrase matching on, using the same inputs and result type. Searches made the way they are today must send exactly the same request.

The path on searchLibrary ends in matchWholePhrase=false, and none of the method's parameters touches that flag. Whatever the caller passes, the request says that whole-phrase matching is off. The server evidently knows the flag, since we send it on every search, so the limit is on our side: the value is baked into the annotation. Wrapping the query in quotation marks doesn't get around it, because the quotes only become part of the query value while the flag still says false.

The obvious alternative is to take the flag out of the path and make it an eighth parameter of searchLibrary. That breaks MyLibrarySearchResultActivity, which calls the method with its present signature. It also opens a third state: Retrofit leaves out a query parameter that is null, so a careless caller would send no flag at all and get whatever the server defaults to. Keeping the false in the path and adding a parameter of the same name is worse, because the URL would then carry the flag twice. I prefer a sibling method, searchLibraryWholePhrase, with the flag fixed to true in its own path. That follows how the flag is already handled, and each method always sends exactly one definite value.

Take the query living water with count "20" and null for everything else. Today the only possible request is /librarysearchresults?matchWholePhrase=false&query=living%20water&count=20. With the new method the same arguments give /librarysearchresults?matchWholePhrase=true&query=living%20water&count=20, while searchLibrary still produces the first form. The parameters keep the same names and order and the return type is the same list of LibrarySearchResult, so a screen can choose between the two calls and handle the answer in one place. Paging, document type and highlight tags stay available for phrase searches too.

The comment on searchLibrary says that matching is fixed off, which stays true, but it should now point to the method that has it on. The activity goes on calling searchLibrary, so users see no difference until a screen offers the choice; that is separate work. Adding an abstract method would break any hand-written implementation of SearchApi, such as a test fake. Retrofit normally generates the implementation, so there is probably none, but that still has to be checked. I also assume that the server honours true for this flag, which is worth confirming with a real query before a screen relies on it.

A test can build both calls from a Retrofit instance and look at the URL of each request without sending anything. It should pin that matchWholePhrase appears exactly once in each, with false for searchLibrary and true for the new method, and that the path and all remaining query parameters are equal for equal arguments. One case with a null collectionId should show that only that parameter disappears and the flag stays.

@@ -27,8 +27,9 @@
                                                          @Query("maxMajorIndexVersion") String majorIndexVersion);
 
   /**
-   * Whole-phrase matching is fixed off in the path. The highlight tags are passed through exactly
-   * as given, and count is a string, so the caller must format the number itself.
+   * Whole-phrase matching is fixed off in the path; searchLibraryWholePhrase is the same search
+   * with it on. The highlight tags are passed through exactly as given, and count is a string, so
+   * the caller must format the number itself.
    */
   @GET("/librarysearchresults?matchWholePhrase=false")
   Call<Response<List<LibrarySearchResult>>> searchLibrary(@Query("query") String query,
@@ -40,6 +41,23 @@
                                                                   @Query("highlightPostTag") String highlightPostTag);
 
   /**
+   * Whole-phrase matching is fixed on in the path. The parameters have the same names and order as
+   * in searchLibrary and the result has the same type, so a caller can pass the same arguments to
+   * either method.
+   *
+   * The flag is not a parameter because a null would leave it out of the query, and the server
+   * would then fall back to its own default.
+   */
+  @GET("/librarysearchresults?matchWholePhrase=true")
+  Call<Response<List<LibrarySearchResult>>> searchLibraryWholePhrase(@Query("query") String query,
+                                                                     @Query("collectionId") String collectionId,
+                                                                     @Query("pageStart") String pageStart,
+                                                                     @Query("documentType") String documentType,
+                                                                     @Query("count") String count,
+                                                                     @Query("highlightPreTag") String highlightPreTag,
+                                                                     @Query("highlightPostTag") String highlightPostTag);
+
+  /**
    * Takes the same query, collection and highlight tag values as searchLibrary, but has no paging
    * or count parameters.
    */
